Rotating the device, or any other configuration change that recreates the visible activity, is currently reported as if the user had left the app and come back. The page view is cut into two separate views, the pending events are flushed, and a return-to-foreground event is logged even though the app never went to the background. This inflates session counts and splits page durations. A recreation should count as a continuation of the same page: one page view with its full duration, no flush, and no foreground event.

The callbacks keep a static map from an activity's hashCode to a pair of its start time and simple class name. `onActivityStarted` adds an entry. When that leaves exactly one entry in the map, it treats the start as a move from background to foreground. The first time, it logs the startup-time event through `KeyAssignmentsSetAsyc`. After that it logs the fixed event `6f38b3c41c4702c6aa51db66520ad3c6`. Either way `count` goes up. `onActivityStopped` removes the entry, logs a page view with the elapsed whole seconds, and calls `AnalysisManager.flush()` once the map is empty.

This bookkeeping assumes every stop is a real exit. On a configuration change the framework stops and destroys the current instance, then creates and starts a new instance of the same class. During that window the map is briefly empty. Take a user who rotates the phone 10 seconds into `MainActivity`, with `count` already at 1. Today the stop logs a page view for "MainActivity" with duration "10". The map becomes empty, so the code flushes. The new instance's start leaves one entry, and since `count` is not 0 it logs the return-to-foreground event and raises `count` to 2. If the user leaves 25 seconds later, a second page view with duration "25" follows. The correct result is one page view of 35 seconds, no flush and no foreground event.

The platform already says which stops are recreations: `Activity.isChangingConfigurations()` is true while the instance is torn down for relaunch, and it is set before the stop callback runs. So the stop callback can tell the two cases apart without guessing from timing. A delay before flushing or before treating an empty map as background would be the obvious alternative, but it needs a handler or timer, makes background detection lag, and still guesses. The flag gives a definite answer.

Saying "this stop doesn't count" is not enough, though. The page view has to continue across the two instances. The old entry is keyed by the old instance's hashCode, and the new instance has a different one. I can't simply leave the old entry in the alive map either. It would never be removed, and the size check of 1 for the foreground transition would be off by one for the rest of the process. So on a configuration-change stop I move the entry out of the alive map into a second static map of recreating activities, keyed by the full class name. When an activity starts and that map holds an entry for its class, the new instance takes over the old pair, including its original start time. The page view then keeps measuring from when the page first appeared.

The start callback has to know which of the two happened. I'll have `addAliveActivity` return whether it resumed a held entry. The foreground check becomes "map size is 1 and this start is not a recreation". `count` changes only inside that branch, so a rotation no longer touches it and the startup-time path is unaffected. The stop callback, on the configuration-change path, returns before the removal and flush logic. An empty map while a recreation is pending therefore causes no flush.

Stale entries are an edge case. If a recreated instance never starts, for example because it finishes inside `onCreate`, its held entry would sit in the recreating map. Much later, an unrelated start of the same class could pick up a very old start time. To bound this, the normal background path, where a regular stop empties the alive map, first ends any still-held entries by logging their page views, then clears that map, and only then flushes. A held entry therefore lives at most until the next real move to the background. The pending page view is still reported with the duration measured up to that point, which is the closest honest figure.

Two instances of the same class can be recreated at once, which is rare but possible with a translucent activity on top of another of the same type. The second put into the recreating map would replace the first. Rather than lose it silently, I log the replaced pair as an ended page view. The instance that later starts without a held entry gets a fresh one. The alive-map size then stays correct, because every start still adds exactly one entry.

The page-view reporting now happens from three places: a normal stop, a replaced held entry, and the release on going to the background. So I'll pull the existing body of `removeAliveActivity` into a private helper that takes a possibly null pair. It keeps the same computation: milliseconds since `pair.first` divided by 1000 and truncated, put as a string under "duration", with `pair.second` as the tag, through `EventAnalysisImpl.getInstance().logPageView`. The event format, the key name and the use of the simple class name as tag stay exactly as they are, so nothing the server receives changes shape. Fewer, longer page views are exactly what the task asks for.

There is one subtlety in keying. The alive map uses the simple class name as its tag, but the recreating map should use `getClass().getName()`, so two activities with the same simple name in different packages do not pick up each other's timing. The tag stored in the pair is still the simple name, because the pair is carried over unchanged.

Callers need nothing new. The initializer still registers `new StatActivityLifecycleCallbacks()`, and every public callback keeps its signature. The only change a caller of the analytics would notice is in the events themselves: rotations produce no flush and no foreground event, and page views survive them. The file's header comment says the stop callback removes the entry and logs a page view, and that the map and counter are the static state. Both statements need correcting, so the header will describe the recreation handling and the second map.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true on stop, followed by a start of a new instance of the same class. It should pin down that no page view is logged and no flush or foreground event happens in between, and that the next normal stop reports one page view whose duration counts from the first instance's start. A second test should stop an instance for a configuration change and then stop another activity normally so the alive map empties. It should check that the held page view is logged before the flush. A third should confirm that a first-ever start still takes the startup-time path.

Threading does not change. All of these callbacks arrive on the main thread, like the existing static map and counter, so the new map needs no more synchronization than the old one.

@@ -3,8 +3,11 @@
  * onActivityStarted records the activity's start time and name, and the first started activity
  * marks a move to the foreground, logging a startup-time event the first time and a different
  * fixed event afterwards. onActivityStopped removes the entry, logs a page view with its duration
- * in seconds, and flushes AnalysisManager once none remain. The map and counter are static, shared
- * by every instance.
+ * in seconds, and flushes AnalysisManager once none remain. An activity stopped for a configuration
+ * change is not treated as leaving: its entry is held by class name and handed to the recreated
+ * instance, so the page view continues and no flush or foreground event happens. Held entries that
+ * never get a recreated instance are logged as page views on the next move to the background.
+ * The maps and counter are static, shared by every instance.
  */
 package com.tuya.smart.statsdk.lifecycle;
 
@@ -29,6 +32,11 @@
      */
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
     /**
+     * Entries of activities stopped for a configuration change, keyed by their class name and
+     * waiting for the recreated instance to start.
+     */
+    private static HashMap<String, Pair<Long, String>> sRecreatingActivityMap = new HashMap<>();
+    /**
      * Number of background-to-foreground transitions seen; 0 means the first one is still ahead.
      */
     private static int count = 0;
@@ -40,9 +48,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        addAliveActivity(activity);
+        boolean recreated = addAliveActivity(activity);
 
-        if (sAliveActivityMap.size() == 1) {//在后台->前台
+        // A recreated activity continues the same visit, so it is no move to the foreground.
+        if (sAliveActivityMap.size() == 1 && !recreated) {//在后台->前台
             if (count == 0) {
                 KeyAssignmentsSetAsyc.putLong(StatKeys.KEY_START_TIME,System.currentTimeMillis(),new KeyAssignmentsSetAsyc.LongFinishListener() {
                     @Override
@@ -76,9 +85,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Recreated right away: neither a page exit nor a move to the background.
+            holdRecreatingActivity(activity);
+            return;
+        }
+
         removeAliveActivity(activity);
 
         if (sAliveActivityMap.size() == 0) {//前台->后台
+            releaseRecreatingActivities();
             AnalysisManager.flush();
         }
     }
@@ -94,16 +110,52 @@
     }
 
 
-    private static void addAliveActivity(Object obj) {
+    /**
+     * @return true if the activity took over the entry of an instance recreated for a
+     * configuration change, false if it started a new entry.
+     */
+    private static boolean addAliveActivity(Object obj) {
         if (obj != null) {
+            Pair<Long, String> pending = sRecreatingActivityMap.remove(obj.getClass().getName());
+            if (pending != null) {
+                // Keep the original start time so the page view spans both instances.
+                sAliveActivityMap.put(obj.hashCode(), pending);
+                return true;
+            }
             sAliveActivityMap.put(obj.hashCode(), new Pair<>(System.currentTimeMillis(), obj.getClass().getSimpleName()));
         }
+        return false;
     }
 
 
     private static void removeAliveActivity(Object obj) {
         if (obj != null) {
-            Pair<Long, String> pair = sAliveActivityMap.remove(obj.hashCode());
+            logPageView(sAliveActivityMap.remove(obj.hashCode()));
+        }
+    }
+
+
+    private static void holdRecreatingActivity(Object obj) {
+        Pair<Long, String> pair = sAliveActivityMap.remove(obj.hashCode());
+        if (pair != null) {
+            Pair<Long, String> previous = sRecreatingActivityMap.put(obj.getClass().getName(), pair);
+            // Another instance of the same class already waiting keeps its own page view.
+            logPageView(previous);
+        }
+    }
+
+
+    private static void releaseRecreatingActivities() {
+        // Entries whose recreated instance never started end here, before the flush.
+        for (Pair<Long, String> pair : sRecreatingActivityMap.values()) {
+            logPageView(pair);
+        }
+        sRecreatingActivityMap.clear();
+    }
+
+
+    private static void logPageView(Pair<Long, String> pair) {
+        {
             if (pair != null) {
                 // Whole seconds, truncated: 2999 ms gives 2, and 3000 ms gives 3.
                 Long duration = (System.currentTimeMillis() - pair.first) / 1000;
